Block perception does not follow where the bot is looking. The cone test for blocks starts at the bot's feet, so a wall block right in front of its face can fall outside the 45° cone and never be reported. The blocks examined are a fixed slab only three layers above and below, so a bot looking down into a pit or up a cliff sees nothing past those layers. Block sight should start at the eyes and reach up to 16 blocks in whatever direction the bot looks, without walking the half of the area behind it. Entities and items stay as they are.

The block pass sits apart from the rest of the scan. It builds a box around the feet block, with a horizontal radius of at most 16 from `(int) Math.min(range, 16.0f)` and a vertical extent fixed at `y = -3..3`. It skips air, measures the distance from `bot.m_20182_()` against the full `range`, takes the angle to the block centre from that same point, and keeps the block if the angle is at most 45 and `VisibilityResolver.isVisible` passes. Two things in that make the result disagree with where the bot is actually looking.

The first is the apex. `bot.m_20182_()` is the feet position, but the look vector comes from the head. For entities this roughly cancels, because the target's position is also its feet. Items lie on the ground, where a feet apex fits too. Blocks fill the whole volume in front of the bot, though, and there the offset is large. Take a bot with feet at (0.5, 64.0, 0.5) looking level along +z, with stone at (0, 65, 1). The block centre is (0.5, 65.5, 1.5), so the offset from the feet is (0, 1.5, 1.0). Its angle to the look vector is acos(1/√3.25) ≈ 56.3°, which fails `angle <= 45`. The block directly in front of the bot's face is never reported.

The second is the slab. The cone turns with pitch, but the scanned box does not. With the bot looking straight down at range 64, only offsets −3..3 are ever examined, so a block ten below is never seen even though it lies on the cone's axis. The slab also spends lookups on the half behind the bot, which the angle test always throws away.

So I want block sight measured from the eyes, and the walked positions to be exactly what a 45° cone from the eyes can reach. `bot.m_20299_(1.0f)` is already how `raycast` gets the eye point, so I reuse it. The reach becomes `Math.min(range, BLOCK_SIGHT_LIMIT)`, with the limit at the same 16 the old cap used, and it now bounds a sphere rather than one axis of a box. The region that is both inside that sphere and inside the cone is a spherical sector, and I walk only its axis-aligned bounding box.

The bound of that sector along one axis has a closed form. If the axis direction lies inside the cone, the sector reaches the full `reach` that way. If it lies outside by a tilt of less than 90°, the farthest point is on the cone's rim, at `reach * cos(tilt)`. If the tilt is 90° or more, only the apex is left and the extent is 0. A small `sectorReach` helper computes this from one component of the normalised look vector, once for each signed axis. It clamps the component to [−1, 1] before `acos`, so the bounds can never become NaN.

In the straight-down case, the −y direction gets 16, each horizontal direction gets 16·cos45 ≈ 11.31, and +y has a tilt of 135° and gets 0. The box now runs from the eyes down to 16 below them, so the block ten below feet is about 11.1 from the eyes at an angle near 0 and gets considered. Looking level along +z with the eyes at a block centre, the box is 23 × 23 × 17 positions. That is close to the old 7623, but none of them lie behind the bot. In the stone example the offset from the eyes is about (0, −0.12, 1.0), assuming the eyes sit about 1.6 above the feet as they probably do for a standing bot. That is roughly 7°, so the block goes on to the ray test.

I turn the bounds into block coordinates with `Math.floor` on both ends. A block counts when its centre is inside the sector, so its own coordinate is its centre minus 0.5. Flooring the low bound never excludes such a block, and flooring the high bound only overshoots by at most one layer. The distance and angle tests then trim the box exactly, so the margin costs a few lookups and does not affect the result. Positions are built with `new BlockPos(x, y, z)` from absolute coordinates, because the box is anchored at the eyes rather than at the feet block. That drops the old `center` variable, but `BlockPos` is still imported and used.

The loops stay nested x, then y, then z, ascending. `visibleBlocks` therefore keeps the same ascending coordinate order it has now, and `nearbyBlocks`, which is copied from it in `scan`, does too.

I considered simpler routes. Raising the vertical extent of the slab to match the horizontal radius would give 33 × 33 × 33 positions, still half of them behind the bot, and still a feet apex. Moving the apex to the eyes while keeping the slab would fix the face-level wall but leave steep gazes cut off at three layers. Tightening only the distance test changes nothing about which positions are visited. Bounding the sector fixes both problems at once and never looks behind.

I keep entities and items on their current geometry deliberately. Their feet-to-feet and feet-to-ground comparisons are reasonable, and moving them to the eyes would change which mobs and drops are seen for reasons the task does not ask for. The half-angle, however, has to match between the cone test and the sector bounds. So I make it a named constant, `CENTRAL_HALF_CONE`, and route the half-angle 45s in the central, peripheral, item and block passes through it. The angle formula goes into one `viewAngle` helper with the exact expression the passes use today, `Math.toDegrees(Math.acos(offset.m_82541_().m_82526_(look)))`. Its NaN result is passed through unchanged, so the existing negated and two-sided comparisons, and the comments explaining them, stay accurate. For entities and items these are pure renamings: 45.0f and the int 45 compare the same, and the item pass still normalises `bot.m_20154_()` before the dot product.

Some results change on purpose, and they are worth naming. Looking level, ground blocks now enter the cone only once they are about as far ahead as the eyes are above them, around two blocks. Before, the ground half a block ahead of the feet already passed. The steep example above shows the reverse effect. At large ranges, the old slab also kept horizontal corners up to about 22.6 blocks from the feet, because its distance test used the full `range`. Those are now dropped at 16 from the eyes. The old comment about trimming corners at range 10.75 becomes false, so I replace it together with the 33 × 7 × 33 comment, and I add a sentence to the header describing where block sight is measured from. Whether the action code, given the scan in tests, relies on the block just below the feet being in `visibleBlocks` is probably worth checking. The old feet apex would have rejected it anyway, since it lies straight down at about 90°.

Edge cases are mild. A block whose centre coincides with the eyes normalises to the zero vector, which gives a dot product of 0, an angle of 90° and a rejection, as today. A tilt of exactly 0 or exactly 90 is handled by the `<=` and `>=` branches, so the cosine branch only ever sees a tilt strictly between them. Heights outside the build limit return air from `m_8055_`, so a tall box near the world floor or ceiling is harmless.

A test should pin the two motivating cases. A bot looking level at a solid block directly in front of its head should have that block in `visibleBlocks`. A bot looking straight down from a ledge should see a solid block at least four layers below. A third case should check that a block behind the bot at the same height is still absent, and a fourth that a block 20 blocks straight ahead is absent, since the sight sphere now stops at 16.

@@ -3,8 +3,10 @@
  * cone, peripheral band, items, blocks, body state and a short ray. The central and peripheral
  * passes share the result's AttentionFocus, and because central runs first its entries claim slots
  * before peripheral ones. Line-of-sight tests go through VisibilityResolver and ranges through
- * DynamicVisibility. The older radius-based scanners remain as standalone helpers that apply no
- * angle or occlusion tests.
+ * DynamicVisibility. Entities and items are judged in a cone measured from the bot's feet, while
+ * blocks are judged from its eyes inside a sector capped at BLOCK_SIGHT_LIMIT, and only the box
+ * around that sector is walked, so block sight follows the gaze up and down. The older
+ * radius-based scanners remain as standalone helpers that apply no angle or occlusion tests.
  */
 package com.fenlerel.perception;
 
@@ -27,6 +29,12 @@
  * 提供感知扫描功能，不做决策
  */
 public class PerceptionSystem {
+
+    /** 中央视觉半角（度），中央锥形、掉落物和方块共用 */
+    private static final float CENTRAL_HALF_CONE = 45.0f;
+
+    /** 方块视距上限（格），从眼睛算起 */
+    private static final float BLOCK_SIGHT_LIMIT = 16.0f;
 
     /**
      * 扫描指定范围内的所有实体
@@ -149,7 +157,7 @@
      * 中央视觉扫描（90°锥形）
      */
     private static void scanCentralVision(BotEntity bot, PerceptionResult result, float range) {
-        float halfCone = 45.0f;
+        float halfCone = CENTRAL_HALF_CONE;
         Vec3 botPos = bot.m_20182_();
         Vec3 look = bot.m_20154_().m_82541_();
 
@@ -169,7 +177,7 @@
             if (toEntity.m_82556_() > range * range) continue;
 
             // 角度检测（角度无效时同样视为不可见）
-            double angle = Math.toDegrees(Math.acos(toEntity.m_82541_().m_82526_(look)));
+            double angle = viewAngle(toEntity, look);
             // Written as a negated test so that a NaN angle, which acos returns when rounding
             // pushes the dot product past ±1, is rejected too.
             if (!(angle <= halfCone)) continue;
@@ -195,7 +203,7 @@
      * 周边视觉扫描（中央锥形之外的扇形，弱感知）
      */
     private static void scanPeripheralVision(BotEntity bot, PerceptionResult result) {
-        float halfCone = 45.0f;  // 中央视觉半角
+        float halfCone = CENTRAL_HALF_CONE;  // 中央视觉半角
         // The band covers angles strictly above 45° up to 90°, so it never overlaps the central
         // cone; an entity at exactly 45° belongs to the centre only.
         float peripheralHalf = halfCone + 45.0f;  // 周边视觉总半角
@@ -212,7 +220,7 @@
             if (toEntity.m_82556_() > peripheralRange * peripheralRange) continue;
 
             // 角度检测（必须在周边扇形内，排除中央锥形）
-            double angle = Math.toDegrees(Math.acos(toEntity.m_82541_().m_82526_(look)));
+            double angle = viewAngle(toEntity, look);
             // A NaN angle fails both comparisons and is skipped.
             if (angle > halfCone && angle <= peripheralHalf) {
                 // 只检测移动目标
@@ -253,8 +261,8 @@
                 if (toItem.m_82556_() > range * range) continue;
 
                 // 角度检测
-                double angle = Math.toDegrees(Math.acos(toItem.m_82541_().m_82526_(bot.m_20154_().m_82541_())));
-                if (!(angle <= 45)) continue;
+                double angle = viewAngle(toItem, bot.m_20154_().m_82541_());
+                if (!(angle <= CENTRAL_HALF_CONE)) continue;
 
                 // 遮挡检测
                 if (VisibilityResolver.isVisible(bot, item.m_20182_())) {
@@ -268,31 +276,40 @@
      * 扫描可视范围内的方块
      */
     private static void scanVisibleBlocks(BotEntity bot, PerceptionResult result, float range) {
-        // The radius is capped at 16 and truncated, and only three layers above and below are
-        // scanned. At full range that is 33 × 7 × 33 = 7623 positions, and each non-air one inside
-        // the range and cone costs a ray.
-        int radius = (int) Math.min(range, 16.0f);  // 最多扫描16格半径
-        BlockPos center = bot.m_20183_();
+        // Blocks are judged from the eyes, so a block straight ahead at head height lies on the
+        // cone's axis. Sight is capped at BLOCK_SIGHT_LIMIT blocks, and the positions walked are
+        // the axis-aligned box around the sector that the cone cuts from that sphere, so the box
+        // follows the gaze up, down and sideways and never covers the space behind the bot.
+        // Looking level along an axis at full reach gives roughly 23 × 23 × 17 positions, and
+        // each non-air one inside the sector costs a ray.
+        float reach = Math.min(range, BLOCK_SIGHT_LIMIT);  // 最多看到16格
+        Vec3 eye = bot.m_20299_(1.0f);
         Vec3 look = bot.m_20154_().m_82541_();
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
+        // 视线扇形的包围盒（向下取整，多出的位置由下面的距离和角度检测剔除）
+        int minX = (int) Math.floor(eye.f_82479_ - sectorReach(-look.f_82479_, reach));
+        int maxX = (int) Math.floor(eye.f_82479_ + sectorReach(look.f_82479_, reach));
+        int minY = (int) Math.floor(eye.f_82480_ - sectorReach(-look.f_82480_, reach));
+        int maxY = (int) Math.floor(eye.f_82480_ + sectorReach(look.f_82480_, reach));
+        int minZ = (int) Math.floor(eye.f_82481_ - sectorReach(-look.f_82481_, reach));
+        int maxZ = (int) Math.floor(eye.f_82481_ + sectorReach(look.f_82481_, reach));
+
+        // Walking x, then y, then z keeps visibleBlocks in ascending coordinate order.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
 
                     // 跳过空气方块
                     if (bot.m_9236_().m_8055_(pos).m_60795_()) continue;
 
-                    // 距离检测
-                    Vec3 toBlock = Vec3.m_82512_(pos).m_82546_(bot.m_20182_());
-                    // This mostly trims box corners when the range is small. For example, range
-                    // 10.75 gives radius 10, and a corner about 14.5 blocks away is dropped; at
-                    // range 64 the box never reaches past it.
-                    if (toBlock.m_82556_() > range * range) continue;
-
-                    // 角度检测
-                    double angle = Math.toDegrees(Math.acos(toBlock.m_82541_().m_82526_(look)));
-                    if (!(angle <= 45)) continue;
+                    // 距离检测（从眼睛算起）
+                    Vec3 toBlock = Vec3.m_82512_(pos).m_82546_(eye);
+                    if (toBlock.m_82556_() > reach * reach) continue;
+
+                    // 角度检测（从眼睛算起）
+                    double angle = viewAngle(toBlock, look);
+                    if (!(angle <= CENTRAL_HALF_CONE)) continue;
 
                     // 遮挡检测
                     if (VisibilityResolver.isVisible(bot, Vec3.m_82512_(pos))) {
@@ -301,6 +318,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 视线夹角（度）
+     * Returns the angle in degrees between an offset and a normalised look vector. A NaN from
+     * acos is passed through unchanged, so callers keep their comparisons NaN-safe.
+     */
+    private static double viewAngle(Vec3 offset, Vec3 look) {
+        return Math.toDegrees(Math.acos(offset.m_82541_().m_82526_(look)));
+    }
+
+    /**
+     * 视线扇形沿某一坐标方向的伸展距离
+     * axisComponent is the normalised look vector's component along that signed axis. If the
+     * axis lies inside the central cone the sector reaches the full distance that way; if it lies
+     * outside by a tilt below 90° the farthest point is on the cone's rim at reach * cos(tilt);
+     * otherwise only the apex remains and the extent is 0.
+     */
+    private static double sectorReach(double axisComponent, float reach) {
+        double clamped = Math.max(-1.0, Math.min(1.0, axisComponent));
+        double tilt = Math.toDegrees(Math.acos(clamped)) - CENTRAL_HALF_CONE;
+        if (tilt <= 0) return reach;   // 该方向在锥形之内
+        if (tilt >= 90) return 0;      // 扇形不向该方向伸展，只剩顶点
+        return reach * Math.cos(Math.toRadians(tilt));
     }
 
     /**
